Once a wheel joint is built, its motor is fixed: its speed, its torque limit and whether it runs at all cannot change. Callers also cannot read how much torque the motor applies. Vehicles need to throttle, brake and coast at runtime, and they need that torque for feedback, so both should be possible.

The motor state lives in the fields motorSpeed, maxMotorImpulse and enableMotor, and those are private. The constructor fills them from the definition, ending just after dampingRatio is assigned. As far as I can tell, nothing else ever writes them. The solver reads them every step. draw sets motorMass from the inverse inertias only when enableMotor is true, and otherwise zeroes motorMass and motorImpulse. process clamps the accumulated motorImpulse to plus or minus step.info.posX times maxMotorImpulse. So maxMotorImpulse is really a torque, and the per-step impulse limit comes from it. A game that wants to change wheel speed or cut the drive has to rebuild the joint, and that loses the warm-started impulses.

I want three setters, setMotorSpeed, setMaxMotorTorque and enableMotor, that only assign the fields. The solver already re-reads them in draw and process, so a change takes effect on the next step with no extra bookkeeping. If enableMotor(false) is called, the next draw zeroes motorImpulse, so re-enabling starts clean. I am not adding any caching or dirty flag, because draw already recomputes everything it needs. The setter is named for torque rather than impulse to match how process scales the field by the step. For feedback, getMotorTorque(invDt) returns motorImpulse times invDt, turning the accumulated impulse back into a torque. I put it after handle, next to the other solver results.

For edge cases, a negative torque limit behaves just as a negative value from the definition would today. I leave that as it is and do not add a new rule. With the motor disabled, getMotorTorque returns 0 after the next draw, because motorImpulse is zeroed there. Before that draw it still reports the last step's value.

As an example, set the max torque to 10 with dt 1/60. process then bounds motorImpulse to about ±0.167, and getMotorTorque(60) at that bound gives about ±10. If the accumulated impulse is 0.1, it reports 6. A test should check three things: a speed change shows up in the next process call, enableMotor(false) gives 0 torque after draw, and the reported torque never exceeds the set limit.

@@ -35,6 +35,21 @@
         enableMotor = def.initialized;
         frequencyHz = def.spin;
         dampingRatio = def.angle;
+    }
+
+    public void setMotorSpeed(float speed)
+    {
+        motorSpeed = speed;
+    }
+
+    public void setMaxMotorTorque(float torque)
+    {
+        maxMotorImpulse = torque;
+    }
+
+    public void enableMotor(boolean flag)
+    {
+        enableMotor = flag;
     }
 
     @Override
@@ -274,6 +289,11 @@
         return MathUtil3.abs(error) <= 0.005F;
     }
 
+    public float getMotorTorque(float invDt)
+    {
+        return motorImpulse * invDt;
+    }
+
     private int bodyIndexA;
     private int bodyIndexB;
     private final Vec2 localCenterA = new Vec2();
